The terminal, unit and unit group list endpoints are each declared twice in RemoteApi, under two method names, and each declaration spells out its own path. If a path changes, one name can be updated and the other forgotten, so the two would reach different URLs. Each of these three paths should be written only once. Method names, signatures and requests must stay as they are.

RemoteApi declares three list endpoints under two names each. getTerminalsList and getTerminals both post to terminals/list, getFindedUnit and getUnits both post to units/list, and getUnitsGroupsList and getUnitsGroups both post to unitsgroup/list. Within each pair the body type and the result type are identical, so only the method name differs. The path, however, is a separate string literal in each annotation, and nothing except the comment at the top of the file and the comment above the second group says that the two must agree.

The compiler cannot help here, because any string is a valid argument to @POST. Suppose the backend moves the terminals list to terminals/search and somebody updates only getTerminalsList. The code still compiles, but getTerminals keeps posting to terminals/list, and the mistake appears only when a caller of that name gets a wrong reply. With one shared value per path, changing it moves both names together.

The more obvious simplification is to give the second name a body that calls the first. I avoid it because Retrofit implements this interface through a proxy, and how Kotlin compiles an interface function with a body depends on the compiler version and its JVM default setting. Where the function is compiled as an abstract method, Retrofit finds no HTTP annotation on it and throws when it is called. Extension functions would avoid the proxy, but callers in other packages would then need a new import. A private const val at file level has neither problem: it is a compile-time constant, so an annotation accepts it, and it adds nothing to the interface that callers could come to depend on.

Requests do not change. Today getTerminals(body) and getTerminalsList(body) both send a POST to terminals/list, each from its own literal. Afterwards both read TERMINALS_LIST_PATH, whose value is the same terminals/list, so Retrofit sees the same annotation value and builds the same URL. Likewise, getUnits and getFindedUnit still resolve to units/list. The constants carry no leading slash, which matters because the interface comment says that each path is resolved against the base URL's path. RemoteDataSource holds a RemoteApi and calls logout and getMe on it, and neither is affected. I leave the GET on units as a literal, since units is a different path from units/list and sharing a prefix between them would only make both harder to read.

A useful test reads the POST annotation from both methods of each pair by reflection and checks that the values are equal, and also that they are terminals/list, units/list and unitsgroup/list. The second check matters because a typing error in a constant would now affect both names at once, and an equality check alone would miss it. The comment over the second group should also say where these three paths come from, so that the next person to edit one looks in the right place.

@@ -62,6 +62,14 @@
 import ru.fennenia.skif.model.UserPhotoData
 import ru.fennenia.skif.model.VideosRequest
 
+/*
+ * Paths of the list endpoints that RemoteApi declares under two names each. Both declarations
+ * take the path from here, so the two names cannot drift apart.
+ */
+private const val TERMINALS_LIST_PATH = "terminals/list"
+private const val UNITS_LIST_PATH = "units/list"
+private const val UNITS_GROUPS_LIST_PATH = "unitsgroup/list"
+
 /**
  * The paths have no leading slash, so Retrofit resolves each one against the base URL's path,
  * which must end in a slash; a base ending in api/ plus login gives api/login.
@@ -81,10 +89,10 @@
     @POST("company/change/{id}")
     suspend fun changeCompany(@Path("id") id: String): Result<Unit>
 
-    @POST("terminals/list")
+    @POST(TERMINALS_LIST_PATH)
     suspend fun getTerminalsList(@Body body: TerminalsListRequest): Result<TerminalsListResponse>
 
-    @POST("unitsgroup/list")
+    @POST(UNITS_GROUPS_LIST_PATH)
     suspend fun getUnitsGroupsList(@Body listRequest: FieldsListRequest): Result<UnitsGroupsListResponse>
 
     /**
@@ -94,7 +102,7 @@
     @GET("units")
     suspend fun getUnit(@Query("ids") ids: String): Result<UnitFromServer>
 
-    @POST("units/list")
+    @POST(UNITS_LIST_PATH)
     suspend fun getFindedUnit(@Body listRequest: FieldsListRequest): Result<UnitsListResponse>
 
     @GET("properties/{property}")
@@ -230,16 +238,18 @@
     suspend fun getVideos(@Body body: VideosRequest): Result<List<UnitVideo>>
 
     /*
-     * The same endpoints under the names the repositories call them by.
-     */
-
-    @POST("terminals/list")
+     * The same endpoints under the names the repositories call them by. The terminals, units and
+     * unit groups lists share their path constants, defined above the interface, with the
+     * declarations they repeat.
+     */
+
+    @POST(TERMINALS_LIST_PATH)
     suspend fun getTerminals(@Body body: TerminalsListRequest): Result<TerminalsListResponse>
 
-    @POST("units/list")
+    @POST(UNITS_LIST_PATH)
     suspend fun getUnits(@Body listRequest: FieldsListRequest): Result<UnitsListResponse>
 
-    @POST("unitsgroup/list")
+    @POST(UNITS_GROUPS_LIST_PATH)
     suspend fun getUnitsGroups(@Body listRequest: FieldsListRequest): Result<UnitsGroupsListResponse>
 
     @GET("geozones")
